When the gift list arrives, entries whose quantity is zero or negative are silently dropped, so a screen can show what is still held but cannot tell which gifts the message says have run out. Please let callers ask for the ids of those used-up gifts after parsing. Each id should appear once, and not at all if the same array still holds that gift with a positive quantity. An entry with no quantity says nothing, so it should not be reported. The gifts returned today, including when a used-up entry has a bad id, must stay the same.

The loop in parse sorts entries by one test, quantity greater than 0. An entry that passes becomes a TimedGift, and anything else falls through with no trace beyond the verbose log line written for every entry. The message does carry the information that a gift is used up, because an entry can state a quantity of 0 or -1, but that knowledge is lost the moment the test fails. A caller who wants to say that a particular gift has run out would have to compare the new list with an older copy, and that only shows that something disappeared, not that the message said so.

The simplest idea would be to put the used-up entries into the list from getGifts and let callers filter them. I reject it because the header promises that only positive quantities become gifts, and the quantity goes straight into setExpiresAt. Existing callers probably treat every element as a live gift, so a depleted one among them would be a change they never asked for. A separate list of ids, with its own accessor, leaves getGifts alone and is ignored by anyone who does not need it.

Ids are enough; I don't need TimedGift objects here. A depleted gift has no meaningful expiry to set, and the id is what a caller would match against whatever it already displays. A plain ArrayList of Integer in array order also fits the way the class exposes its gifts.

The missing quantity needs care. The present code turns an absent key into 0, so by the time of the test it looks just like an explicit 0. For building gifts that is harmless, but for reporting it isn't: an entry that says nothing about quantity is no evidence that the gift is gone. So the new branch asks again whether the key exists, and only a stated zero or negative number counts as depletion.

Take three entries with ids 11, 12 and 13 and quantities 3, 0 and -1. Today that yields one gift, id 11, and the other two vanish. With the change it still yields that one gift, and the depleted ids are 12 and 13, in that order. If a fourth entry has id 14 and no quantity, it becomes neither a gift nor a depleted id.

An array may also name the same id more than once. With id 11 at quantity 3 and again at quantity 0, reporting 11 as run out would contradict the live gift beside it, and a caller acting on both lists could remove something the user still has. I therefore note the ids of the positive entries while looping and take them out of the depleted ones after the loop, so the order of the two entries doesn't matter. Two depleted entries with the same id are reported once. The ids are collected next to the setGiftId call, from the same getInt value, so I don't rely on TimedGift offering a way to read its id back.

The riskiest part is reading giftId from entries that are skipped today. At present a depleted entry whose giftId is the text "abc" does no harm, because the id is only read for positive quantities. If I simply called getInt on it inside the loop, the exception would reach the catch around the whole array, and the good gifts next to it would never be swapped in. The small helper therefore catches the failure itself, writes a verbose log line and passes over that id. A positive entry with an unreadable id still fails the parse as it does now.

Both lists have to describe the same message. I build the depleted ids locally beside the gifts and assign both fields at the end, after the loop has finished, so a failing entry leaves both previous lists in place. An array of size 0 never enters this block, so the ids also stay as they were, just like the gifts. The header comment speaks of a single list and has to be widened to cover both.

A test should pin the 3, 0, -1 case with both results, the entry without a quantity, and the repeated id in both orders. It should also check that a used-up entry with id "abc" still lets the neighbouring gift through, and that a later array with a broken positive entry leaves both lists from the earlier parse untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the "giftList" value, a JSON array text, into TimedGift objects that getGifts returns.
  * Only entries with a positive quantity become gifts, and that quantity is passed to setExpiresAt.
- * The list is built locally and swapped in only after the whole array has parsed, so a failing
- * entry leaves the previous list in place.
+ * Entries that state a quantity of zero or less are used up, and getDepletedGiftIds returns their
+ * gift ids.
+ * Both lists are built locally and swapped in only after the whole array has parsed, so a failing
+ * entry leaves the previous lists in place.
  */
 package com.galmeto.meshow.json;
 
@@ -18,6 +20,7 @@
     private static final String logTag = GiftListParser.class.getSimpleName();
 
     private ArrayList<TimedGift> gifts = new ArrayList<TimedGift>();
+    private ArrayList<Integer> depletedGiftIds = new ArrayList<Integer>();
 
     public GiftListParser(JSONObject json) {
         super(json);
@@ -26,6 +29,27 @@
 
     public final ArrayList<TimedGift> getGifts() {
         return gifts;
+    }
+
+    // Ids of the gifts that the list states as used up, each once and in array order. An id that
+    // also has an entry with a positive quantity is left out, and so is an entry without
+    // "quantity". The list is replaced together with the one from getGifts.
+    public final ArrayList<Integer> getDepletedGiftIds() {
+        return depletedGiftIds;
+    }
+
+    // An id that is missing or unreadable is passed over here, so that a used-up entry never
+    // makes parse drop the gifts around it.
+    private static void addDepletedGiftId(JSONObject jsonObject, ArrayList<Integer> ids) {
+        if (!jsonObject.has("giftId"))
+            return;
+        try {
+            int giftId = jsonObject.getInt("giftId");
+            if (!ids.contains(giftId))
+                ids.add(giftId);
+        } catch (Exception e) {
+            LogUtil.logVerbose(logTag, "unreadable depleted gift id:" + jsonObject.toString());
+        }
     }
 
     public final void parse() {
@@ -45,6 +69,8 @@
                 JSONObject jsonObject;
                 long quantity;
                 ArrayList<TimedGift> gifts = new ArrayList<TimedGift>();
+                ArrayList<Integer> activeGiftIds = new ArrayList<Integer>();
+                ArrayList<Integer> depletedGiftIds = new ArrayList<Integer>();
                 for (int i = 0; i < size; i++) {
                     jsonObject = (JSONObject) jsonArray.get(i);
                     LogUtil.logVerbose(logTag, "gift json:" + jsonObject.toString());
@@ -54,20 +80,29 @@
                     else
                         quantity = 0;
                     // Entries without "quantity" count as 0 and are skipped like negative ones.
-                    // For example, quantities [3, 0, -1] yield one gift.
+                    // For example, quantities [3, 0, -1] yield one gift. The other two state that
+                    // they are used up, so their ids are kept as depleted.
                     if (quantity > 0) {
                         gift = new TimedGift();
-                        if (jsonObject.has("giftId"))
-                            gift.setGiftId(jsonObject.getInt("giftId"));
+                        if (jsonObject.has("giftId")) {
+                            int giftId = jsonObject.getInt("giftId");
+                            gift.setGiftId(giftId);
+                            activeGiftIds.add(giftId);
+                        }
                         if (jsonObject.has("giftName"))
                             gift.setName(jsonObject.getString("giftName"));
                         gift.setExpiresAt(quantity);
                         gifts.add(gift);
+                    } else if (jsonObject.has("quantity")) {
+                        addDepletedGiftId(jsonObject, depletedGiftIds);
                     }
                 }
 
+                // A gift that another entry still holds has not run out.
+                depletedGiftIds.removeAll(activeGiftIds);
 
                 this.gifts = gifts;
+                this.depletedGiftIds = depletedGiftIds;
             }
 
         } catch (Exception e) {
